The status rollup that runs at the end of a debug session repeats the same logic four times, once each for task iteration, task, TC iteration and TC. Each copy checks the child list for an error status, converts the rollup result out of its binary-digit form, sets the status in two places, and converts it back before appending it to the parent list. A fix to the encoding or the error rule has to be made identically in four places. I want that repetition gone, with every status, report value and exception staying exactly as it is today.

calculateAllRollupStatuses walks up four report levels. At each level the shape is the same. If the child status list contains -1, the level's report object gets -1, the matching setter on _RESPONSE gets Result.findByValue(-1), and -1 is appended to the parent list. Otherwise it calls the StatusRollUp method for that level and turns the result into a string with Integer.toString. It parses that string as base 2, stores the decoded value on the report object and the response, and appends Integer.parseInt(Integer.toBinaryString(stat)) to the parent list.

That is four near-identical blocks of twelve to eighteen lines each. The only thing explaining the unusual encoding is a pair of comments on the first block. Every copy carries the same three-step conversion, routed through a strStat local that exists only to hold the intermediate string. A reader has to check all four copies to be sure they really agree. Anyone changing how statuses are encoded has to change all four and must not miss one.

The conversion itself is the real shared piece, so I want it in exactly two small static helpers. fromBinaryDigits takes the int the rollup returns, reads its decimal digits as a binary number and returns the status. toBinaryDigits takes a status and returns its binary digits as a decimal int, which is the form the next rollup reads from the list. The encoding comments move onto these helpers, where they describe the rule once instead of decorating one of four copies.

With those helpers in place each level collapses to five lines. A boolean records whether the child list holds -1. A conditional picks either -1 or the decoded rollup into stat. The report object and _RESPONSE are set from stat. The parent list is given either -1 or toBinaryDigits(stat), depending on the same boolean. The strStat local goes away because nothing needs the intermediate string any more.

I considered going further with one helper that takes the child list and the parent list and does the whole -1 check and the append. That breaks down on two points. First, the rollup call must stay lazy: today performStatusRollUpFor… is never called when the child list already holds -1, and the methods differ per level. Passing a callback would need an interface or lambda that the rest of this file does not use. Second, I do not know how the StatusRollUp lists are declared. A shared parameter type would have to accept whatever they really are. Adding an Integer expression keeps compiling against any of them, exactly as the current calls do.

I also considered letting a helper decide "append -1 if stat is -1". That quietly changes one failure case. Today, if a rollup method ever returned -1 in the non-error branch, fromBinaryDigits would decode "-1" to -1. Integer.toBinaryString(-1) is then thirty-two ones, which Integer.parseInt rejects with a NumberFormatException, and endExecution turns that into FailedToEnd 1200. Keying the append on the boolean from the child-list check, and not on the value of stat, keeps that path exactly as it is. Probably the rollup never returns a negative number, but I would rather not depend on that.

Here is a normal case. If performStatusRollUpForTaskIteration returns 101 and the step list has no -1, the current code computes "101", parses it as base 2 to 5, sets 5 on the task iteration and on the response, and appends Integer.parseInt("101") which is 101. The new lines give fromBinaryDigits(101) = 5, set 5 in both places, and append toBinaryDigits(5) = 101. The values and the order are identical.

Here is an error case. If the step status list contains -1, both versions set -1 on the task iteration and on the response and append -1 to taskIterationStatusList, and neither calls performStatusRollUpForTaskIteration. One level up, taskIterationStatusList now contains -1, so the task level also takes the error branch. This is the propagation the existing comment describes, and it stays as it is.

One ordering detail: in the TC block the current non-error branch sets _RESPONSE before Controller.REPORT_TC_OBJECT, while the error branch does it the other way round. The unified block sets the report object first and then the response. These are two independent setters on different objects with the same value, so the order does not change any outcome.

The null checks on taskIterationReport, taskReportObject and tcIteration stay around their blocks, and the TC level still has none. I am not touching the early part of the method that fills _RESPONSE from DebugTestCase or throws when there is no execution. The method's doc comment still describes the behaviour correctly, and the comment about -1 propagating from task iteration to task stays where it is. The TC-level comment needs only a light rewording so it still reads correctly above the shorter block.

A test for this area should feed each rollup method a known binary-digit result, say 101 and 11. It should then assert the decoded statuses, 5 and 3, on the report objects and the response, and the re-encoded entries, 101 and 11, in the parent lists. A second case should put -1 into stepStatusList and check that -1 appears at every level up to the TC, and that no rollup method below the first level with an error is consulted.

@@ -587,29 +587,16 @@
 		}
 
 		int stat;
-		String strStat;
 		TC.TCIteration.Task.TaskIteration taskIterationReport = null;
 		taskIterationReport = TCFactory.getTCTCIterationTaskTaskIteration(
 				DebugTestCase.getTaskIterationIndex(), false);
 		if (taskIterationReport != null) {
-			if (StatusRollUp.stepStatusList.contains(-1)) {
-				taskIterationReport.setStatus(-1);
-				_RESPONSE.setTaskIterationStatus(Result.findByValue(-1));
-				StatusRollUp.taskIterationStatusList.add(-1);
-			} else {
-				
-				// The rollup result is written with binary digits as a decimal int. It is read
-				// back as base 2, e.g. 101 becomes "101" and then 5.
-				stat = StatusRollUp.performStatusRollUpForTaskIteration();
-				strStat = Integer.toString(stat);
-				stat = Integer.parseInt(strStat, 2);
-				taskIterationReport.setStatus(stat);
-				_RESPONSE.setTaskIterationStatus(Result.findByValue(stat));
-				// Stored back in the binary-digit form, e.g. 5 becomes "101" and then 101, so the
-				// next level's rollup reads the list in the same encoding.
-				StatusRollUp.taskIterationStatusList
-						.add(Integer.parseInt(Integer.toBinaryString(stat)));
-			}
+			// The rollup is consulted only when no child has an error status.
+			boolean hasErrorStatus = StatusRollUp.stepStatusList.contains(-1);
+			stat = hasErrorStatus ? -1 : fromBinaryDigits(StatusRollUp.performStatusRollUpForTaskIteration());
+			taskIterationReport.setStatus(stat);
+			_RESPONSE.setTaskIterationStatus(Result.findByValue(stat));
+			StatusRollUp.taskIterationStatusList.add(hasErrorStatus ? -1 : toBinaryDigits(stat));
 		}
 
 		TC.TCIteration.Task taskReportObject = null;
@@ -617,52 +604,45 @@
 		if (taskReportObject != null) {
 			// A -1 at the task iteration level propagates to the task, and from there to the TC
 			// iteration and the TC.
-			if (StatusRollUp.taskIterationStatusList.contains(-1)) {
-				taskReportObject.setStatus(-1);
-				_RESPONSE.setTaskStatus(Result.findByValue(-1));
-				StatusRollUp.taskStatusList.add(-1);
-			} else {
-				stat = StatusRollUp.performStatusRollUpForTask();
-				strStat = Integer.toString(stat);
-				stat = Integer.parseInt(strStat, 2);
-				taskReportObject.setStatus(stat);
-				_RESPONSE.setTaskStatus(Result.findByValue(stat));
-				StatusRollUp.taskStatusList.add(Integer.parseInt(Integer
-						.toBinaryString(stat)));
-			}
+			boolean hasErrorStatus = StatusRollUp.taskIterationStatusList.contains(-1);
+			stat = hasErrorStatus ? -1 : fromBinaryDigits(StatusRollUp.performStatusRollUpForTask());
+			taskReportObject.setStatus(stat);
+			_RESPONSE.setTaskStatus(Result.findByValue(stat));
+			StatusRollUp.taskStatusList.add(hasErrorStatus ? -1 : toBinaryDigits(stat));
 		}
 
 		TC.TCIteration tcIteration = null;
 		tcIteration = TCFactory.getTCIteration(DebugTestCase.getTCiterationIndex(), false);
 		if (tcIteration != null) {
-			if (StatusRollUp.taskStatusList.contains(-1)) {
-				tcIteration.setStatus(-1);
-				_RESPONSE.setTcIterationStatus(Result.findByValue(-1));
-				StatusRollUp.tcIterationStatusList.add(-1);
-			} else {
-				stat = StatusRollUp.performStatusRollUpForTCIteration();
-				strStat = Integer.toString(stat);
-				stat = Integer.parseInt(strStat, 2);
-				tcIteration.setStatus(stat);
-				_RESPONSE.setTcIterationStatus(Result.findByValue(stat));
-				StatusRollUp.tcIterationStatusList.add(Integer
-						.parseInt(Integer.toBinaryString(stat)));
-			}
+			boolean hasErrorStatus = StatusRollUp.taskStatusList.contains(-1);
+			stat = hasErrorStatus ? -1 : fromBinaryDigits(StatusRollUp.performStatusRollUpForTCIteration());
+			tcIteration.setStatus(stat);
+			_RESPONSE.setTcIterationStatus(Result.findByValue(stat));
+			StatusRollUp.tcIterationStatusList.add(hasErrorStatus ? -1 : toBinaryDigits(stat));
 		}
 		// TC status is -1 if any TC iteration has an error status, otherwise
-		// it is rolled up from the TC iteration statuses
-		if (StatusRollUp.tcIterationStatusList.contains(-1)) {
-			Controller.REPORT_TC_OBJECT.setStatus(-1);
-			_RESPONSE.setTcStatus(Result.findByValue(-1));
-			StatusRollUp.tcStatusList.add(-1);
-		} else {
-			stat = StatusRollUp.performStatusRollUpForTC();
-			strStat = Integer.toString(stat);
-			stat = Integer.parseInt(strStat, 2);
-			_RESPONSE.setTcStatus(Result.findByValue(stat));
-			Controller.REPORT_TC_OBJECT.setStatus(stat);
-			StatusRollUp.tcStatusList.add(Integer.parseInt(Integer.toBinaryString(stat)));
-		}
+		// it is rolled up from the TC iteration statuses.
+		boolean hasErrorStatus = StatusRollUp.tcIterationStatusList.contains(-1);
+		stat = hasErrorStatus ? -1 : fromBinaryDigits(StatusRollUp.performStatusRollUpForTC());
+		Controller.REPORT_TC_OBJECT.setStatus(stat);
+		_RESPONSE.setTcStatus(Result.findByValue(stat));
+		StatusRollUp.tcStatusList.add(hasErrorStatus ? -1 : toBinaryDigits(stat));
+	}
+
+	/**
+	 * StatusRollUp writes its result with binary digits as a decimal int. It is read back as
+	 * base 2, e.g. 101 becomes "101" and then 5.
+	 */
+	private static int fromBinaryDigits(int rolledUp) {
+		return Integer.parseInt(Integer.toString(rolledUp), 2);
+	}
+
+	/**
+	 * Stores a status back in the binary-digit form, e.g. 5 becomes "101" and then 101, so the
+	 * next level's rollup reads its list in the same encoding.
+	 */
+	private static int toBinaryDigits(int stat) {
+		return Integer.parseInt(Integer.toBinaryString(stat));
 	}
 
 	/**
